Deleting, cancelling and completing an order on the detail screen each carry their own full copy of the same request handling: show the loading dialog, close it again, treat result code 1 as success and everything else as failure. Four copies have to be kept in step by hand, and a slip in one leaves a dialog open or misreads a server answer for that action alone. We want that handling to exist once, with each action stating only what it tells the view. Nothing the screen receives today should change, including the view calls, the failure texts and their order.

The four order actions, deleteOrder, cancelOrder, cannelOrder and completeOrder, all do the same thing once their request is filled in. They pass an anonymous UseCaseCallback to mUseCaseHandler.execute, open the loading dialog in onPreExecute, close it when an answer or an exception arrives, compare the base result code with 1, and call a view method. Only the last step really differs between them. The rest is protocol, and it is written out in full every time.

The part that worries me most is the dialog. In deleteOrder, onPostExecute is empty, so the dialog closes only because both onSuccess and onError call dimissLoadingDialog. cannelOrder and completeOrder have the same empty onPostExecute and the same pair of calls. The rule is that every ending must close the dialog, and today each action has to remember it separately. The comment that explains the rule stands above deleteOrder alone, where someone working on completeOrder may never read it.

The success test has the same weakness. Code 1 means success and anything else means failure, and that comparison appears once per action. If the meaning of a code ever needs refining, four places have to change together, and missing one would show up only on that particular button. Nothing is wrong in the comparisons as they stand, so this is about keeping them right, not about correcting a present result.

What legitimately varies is the report to the view. deleteOrder turns a rejected code into an Exception with the order_delete_failed text and passes a real exception through untouched. completeOrder does the same with order_comfirm_failed and its own view methods. cannelOrder calls cannelOrderFailed with no argument in both cases. So there are three distinct outcomes to describe: accepted, rejected and failed with an exception.

I therefore want a small private interface, OrderActionResult, with onAccepted, onRejected and onError, and one private method, executeOrderAction, that owns the dialog and the code comparison. Each action fills in its RequestValue as before and hands over its use case, the request and a result object. The method takes the use case as a parameter because the delete and cancel calls run on orderDetailUseCase while the other two run on orderCannceledUseCase, and I have no reason to alter that pairing.

I consider folding rejection and exception into a single failure method, with a string resource passed in for the rejected case. That would be shorter for deleteOrder and completeOrder, but it fits cannelOrder badly: it has no text to give, so it would have to supply a resource nobody displays. It would also look up a string through FrameApplication for a message that is then thrown away. Three methods keep the text lookup inside the actions that use it, and only when a code is actually rejected.

Another route would be a named base class for the callback itself, with the actions subclassing it. UseCaseCallback is used in these lines only through anonymous bodies, which compile the same way for an interface and for an abstract class, so choosing between implements and extends would first need checking. A method that builds the anonymous callback and delegates to my own interface avoids the question, and it also keeps the actions from overriding onPreExecute or onPostExecute and breaking the dialog rule again.

deleteOrder and cancelOrder report identically: deleteOrderSuccess on code 1, deleteOrderFailed with the order_delete_failed text on another code, deleteOrderFailed with the original exception on error. They can share one result object, so I keep it in a private final field, deleteOrderResult. It holds no state of its own and reads mView only when one of its methods runs, so creating it along with the presenter is harmless.

It is a little odd that a refused cancellation arrives at the view as a failed deletion. I notice it, but I leave it alone. The activity calls both cancelOrder and deleteOrder, and it probably relies on the delete callbacks to close or refresh the screen after either of them. Sending cancelOrder to the cannelOrder methods would be a visible change with its own consequences. Having the shared object named and commented at least makes the arrangement plain.

Take deleteOrder with an answer whose code is 0. Under the present lines the dialog closes, the comparison with 1 fails, and the view gets deleteOrderFailed with a new Exception built from order_delete_failed. Under the new lines executeOrderAction closes the dialog, the same comparison fails, and onRejected on deleteOrderResult makes that same call with the same text. With code 1 both versions close the dialog and then call deleteOrderSuccess.

Now take cannelOrder when the call ends in an exception, say a java.io.IOException. Today onError closes the dialog and calls cannelOrderFailed, dropping the exception. Afterwards the shared onError closes the dialog and passes the exception to the result object, whose onError ignores it and calls cannelOrderFailed. For completeOrder the same exception instance still reaches completeOrderFailed, so anything the view does with its type or message carries on working.

The order of steps matters in a few corners. The dialog must close before the result code is read, so that an answer that cannot be read still does not leave it on screen, and before the view is told anything, since the view may navigate away. The present callbacks do it in that order and the shared method keeps it. In cannelOrder and completeOrder the request is still filled in before anything runs, so the user id lookup keeps its place ahead of the dialog.

The public methods keep their names and signatures, so the activity's calls compile and behave as they do now. Two comments need care. The overview at the top should say that the action calls go through the shared method, and the remark about who closes the dialog should move from deleteOrder to executeOrderAction, because deleteOrder no longer has an onPreExecute to speak of. I also carry the explanation of code 1 over to the single comparison that remains.

A test should use a handler that captures the callback and a recording view. For each of the four actions I would drive code 1, another code such as 0, and an exception, and check that exactly one view method is called, with the right text or the same exception instance. It should also check that the dialog is closed before that call in all twelve cases. Asserting that cancelOrder still lands on the delete methods is worthwhile too, because that is the pairing a later reader is most likely to tidy up by accident.

@@ -1,8 +1,9 @@
 /*
  * Drives the order detail screen by building a BillManagementUseCase.RequestValue for each action,
  * with an option constant and the order id taken from mView.getOrderId(), and running it through
- * mUseCaseHandler. The callbacks are then mapped onto view methods. For the action calls, a result
- * code of 1 counts as success, and any other code or an exception counts as failure. The fetched
+ * mUseCaseHandler. The callbacks are then mapped onto view methods. The action calls all go through
+ * executeOrderAction, where a result code of 1 counts as success, and any other code or an
+ * exception counts as failure. The fetched
  * detail bean and the first-load flag are written in onSaveInstanceState and read back in
  * onCreate, so they survive re-creation when the host forwards both calls.
  */
@@ -65,6 +66,43 @@
      */
     public OrderManagementDetailResultBean.OrderDeliveryListBean selectedOrderDeliveryItem;
 
+    /**
+     * What an order action tells the view. executeOrderAction calls one of these for each answer,
+     * after the loading dialog is closed.
+     */
+    private interface OrderActionResult {
+
+        /** The server answered with code 1. */
+        void onAccepted();
+
+        /** The server answered with any other code. */
+        void onRejected();
+
+        /** The call ended in an exception. */
+        void onError(Exception error);
+    }
+
+    /**
+     * Shared by deleteOrder and cancelOrder, which report to the same view methods with the same
+     * order_delete_failed text.
+     */
+    private final OrderActionResult deleteOrderResult = new OrderActionResult() {
+        @Override
+        public void onAccepted() {
+            mView.deleteOrderSuccess();
+        }
+
+        @Override
+        public void onRejected() {
+            mView.deleteOrderFailed(new Exception(FrameApplication.getInstance().getString(R.string.order_delete_failed)));
+        }
+
+        @Override
+        public void onError(Exception error) {
+            mView.deleteOrderFailed(error);
+        }
+    };
+
     public BillManagementDetailPresenter(Context context, BillManagementDetailContract.View view) {
         super(context, view);
     }
@@ -117,8 +155,7 @@
 
 
     /**
-     * Sends the buyer delete option for the current order id. The dialog opened in onPreExecute is
-     * closed in both onSuccess and onError, because onPostExecute here does nothing.
+     * Sends the buyer delete option for the current order id.
      */
     @Override
     public void deleteOrder() {
@@ -127,38 +164,7 @@
         requestValue.option = BillManagementUseCase.OPTION_ORDER_BUYER_DELETE_ORDER;
         requestValue.orderId = mView.getOrderId();
 
-        mUseCaseHandler.execute(orderDetailUseCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-            }
-
-            @Override
-            public void onSuccess(BillManagementUseCase.ResponseValue response) {
-
-                dimissLoadingDialog();
-
-                // Only code 1 is success; any other code becomes an Exception carrying the
-                // localized order_delete_failed text, so the view handles server rejection and
-                // transport errors through one method.
-                if (response.getBaseResultBean().getCode() == 1) {
-                    mView.deleteOrderSuccess();
-                } else {
-                    mView.deleteOrderFailed(new Exception(FrameApplication.getInstance().getString(R.string.order_delete_failed)));
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                dimissLoadingDialog();
-                mView.deleteOrderFailed(error);
-
-            }
-        });
+        executeOrderAction(orderDetailUseCase, requestValue, deleteOrderResult);
     }
 
     //订单状态操作（取消）
@@ -170,7 +176,17 @@
         requestValue.option = BillManagementUseCase.OPTION_ORDER_BUYER_CANNCEL_ORDER_2;
         requestValue.orderId = mView.getOrderId();
 
-        mUseCaseHandler.execute(orderDetailUseCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
+        executeOrderAction(orderDetailUseCase, requestValue, deleteOrderResult);
+    }
+
+    /**
+     * Runs one order action behind the loading dialog and reports its outcome to result. The
+     * dialog opened in onPreExecute is closed in both onSuccess and onError, because
+     * onPostExecute here does nothing.
+     */
+    private void executeOrderAction(BillManagementUseCase useCase, BillManagementUseCase.RequestValue requestValue,
+                                    final OrderActionResult result) {
+        mUseCaseHandler.execute(useCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
                 showLoadingDialog();
@@ -185,18 +201,18 @@
 
                 dimissLoadingDialog();
 
+                // Only code 1 is success; any other code is a rejection by the server.
                 if (response.getBaseResultBean().getCode() == 1) {//成功
-                    mView.deleteOrderSuccess();
+                    result.onAccepted();
                 } else {//失败
-                    mView.deleteOrderFailed(new Exception(FrameApplication.getInstance().getString(R.string.order_delete_failed)));
+                    result.onRejected();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 dimissLoadingDialog();
-                mView.deleteOrderFailed(error);
-
+                result.onError(error);
             }
         });
     }
@@ -216,30 +232,19 @@
         requestValue.userId = getUserInfo().getId();//用户id
         requestValue.orderId = mView.getOrderId();
 
-        mUseCaseHandler.execute(orderCannceledUseCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-
-            @Override
-            public void onSuccess(BillManagementUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-                if (response.getBaseResultBean().getCode() == 1) {
-                    mView.cannelOrderSuccess();
-                } else {
-                    mView.cannelOrderFailed();
-                }
+        executeOrderAction(orderCannceledUseCase, requestValue, new OrderActionResult() {
+            @Override
+            public void onAccepted() {
+                mView.cannelOrderSuccess();
+            }
+
+            @Override
+            public void onRejected() {
+                mView.cannelOrderFailed();
             }
 
             @Override
             public void onError(Exception error) {
-                dimissLoadingDialog();
                 mView.cannelOrderFailed();
             }
         });
@@ -258,30 +263,19 @@
         requestValue.userId = getUserInfo().getId();//用户id
         requestValue.orderId = mView.getOrderId();
 
-        mUseCaseHandler.execute(orderCannceledUseCase, requestValue, new UseCase.UseCaseCallback<BillManagementUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-
-            @Override
-            public void onSuccess(BillManagementUseCase.ResponseValue response) {
-                dimissLoadingDialog();
-                if (response.getBaseResultBean().getCode() == 1) {
-                    mView.completeOrderSuccess();
-                } else {
-                    mView.completeOrderFailed(new Exception(FrameApplication.getInstance().getString(R.string.order_comfirm_failed)));
-                }
+        executeOrderAction(orderCannceledUseCase, requestValue, new OrderActionResult() {
+            @Override
+            public void onAccepted() {
+                mView.completeOrderSuccess();
+            }
+
+            @Override
+            public void onRejected() {
+                mView.completeOrderFailed(new Exception(FrameApplication.getInstance().getString(R.string.order_comfirm_failed)));
             }
 
             @Override
             public void onError(Exception error) {
-                dimissLoadingDialog();
                 mView.completeOrderFailed(error);
             }
         });
